When two backend calls of one profile screen overlap, the screen's request state describes only whichever call touched it last. The first to finish switches loading off while the other is still waiting, so the screen looks idle too early. If one call fails and the other then succeeds, the success wipes the stored error. Loading should stay on until every running call has ended, and a failure should remain in the state until another call starts or a later failure replaces it. Screens that make one call at a time should see what they see today.

The trouble sits in how request writes its state. Each launch puts a whole new AppState into mutableAppState: AppState(isLoading = true) at the start, AppState() on success, AppState(error = message) on failure. That is right as long as one call runs at a time, but nothing in request prevents a second launch while the first is suspended in call(). Every write then speaks for the whole screen, though the coroutine making it only knows about its own call.

Take two calls, A and B, with B started while A is waiting. The state is AppState(true, null). A succeeds and today writes AppState(), so isLoading is false although B has not answered. With the new lines the count of running calls goes from two to one, and the state stays AppState(true, null) until B ends, when it becomes AppState(false, null). A screen that disables a button or draws a spinner from isLoading probably invites a second tap in that gap today.

The error half is the same fault seen from the other side. Suppose A fails with the message "Wrong code" and B succeeds afterwards. Today the state goes to AppState(false, "Wrong code") and then to AppState(false, null), so the message is gone, although AppState is documented as holding the message of the last failed request. With the new lines it goes to AppState(true, "Wrong code") and then AppState(false, "Wrong code"). If B fails too, its message replaces A's, even when that message is empty, because only null means that there was no failure.

I want a counter rather than a boolean or a kept Job. A boolean cannot tell one remaining call from none. Cancelling the earlier Job when a new one starts would keep a single call alive, but it would drop the onSuccess or onFailure of a call the backend may already have carried out, and queuing the calls would make the second wait for no reason. The counter leaves the calls alone and only changes how their ends are reported. A plain Int is enough, since the bookkeeping runs in viewModelScope, which resumes on the main thread; call() may switch threads inside, but control comes back before the count is touched.

The decrement has to be in a finally. Only IOException is caught around call(), so a timeout raised as a cancellation inside the call would leave the coroutine without reaching either branch. Today that leaves isLoading true until a later request overwrites it. With a counter and no finally, the count would stay one too high and loading could never go off again. With the finally, such an exit still leaves the flag as it was, but the next request that ends normally puts it right.

Starting a call should still clear the previous error, so the start keeps writing AppState(isLoading = true). The end becomes a copy of the current state: isLoading comes from the count, and error changes only when there is a new message. For a single call this gives the same values as now: AppState() after a success, since the start already cleared the error, and AppState(error = message) after a failure. The state is still written before onSuccess or onFailure runs, and the snackbar still comes last.

One combination is new for readers of the state: isLoading true together with a non-null error, when one call has failed and another is running. ChangePasswordComponent takes an AppState, so it is worth checking that it does not treat the two as exclusive. mutableAppState is also protected, so a subclass may write to it directly. An error it sets during a call would now survive that call's success, which still has to be checked in the view models that extend this class. The signature of request does not change, so a call such as the updateAccount one in DefaultCommentViewModel compiles as it is.

A test should use a small subclass with two calls held open by deferred responses. It should pin down that loading stays true after the first ends and goes false after the second, in both finishing orders; that a failure followed by a success keeps its message; that a new start clears it; and that a call which throws a cancellation does not leave loading on once the next request has finished. A lone success and a lone failure deserve a case each, to hold today's values in place.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.ixvera.models.data.User
 import org.json.JSONObject
@@ -21,7 +22,10 @@
         null
     }
 
-/** A screen's request state: loading, and the message of the last failed request. */
+/**
+ * A screen's request state: loading while any request runs, and the message of the last failed
+ * request. Both can be set at once, when one request has failed and another is still running.
+ */
 data class AppState(val isLoading: Boolean = false, val error: String? = null)
 
 /**
@@ -35,30 +39,50 @@
     protected val mutableFieldsEmpty = MutableStateFlow(false)
     val fieldsEmptyState: StateFlow<Boolean> = mutableFieldsEmpty
 
+    /** How many backend calls are running; only touched on the main thread of [viewModelScope]. */
+    private var runningRequests = 0
+
     val nobaSnackbarHostState: StateFlow<SnackbarHostState> = MutableStateFlow(SnackbarHostState())
 
     /**
      * Runs one backend call with the loading flag set; a success hands its body on, a failure (or
      * no connection) keeps the backend's message in the state and shows it in the snackbar.
+     * Requests may overlap: the flag stays set until the last of them has ended, and the success
+     * of one leaves the message of another in place.
      */
     protected fun <T> request(call: suspend () -> Response<T>, onFailure: () -> Unit = {}, onSuccess: suspend (T?) -> Unit) {
         viewModelScope.launch {
-            mutableAppState.value = AppState(isLoading = true)
-            val response = try {
-                call()
-            } catch (e: IOException) {
-                Timber.w(e, "Request failed")
-                null
-            }
+            val response = runCounted(call)
             if (response != null && response.isSuccessful) {
-                mutableAppState.value = AppState()
+                publishEnd()
                 onSuccess(response.body())
             } else {
                 val message = errorMessage(response)
-                mutableAppState.value = AppState(error = message)
+                publishEnd(failure = message)
                 onFailure()
                 nobaSnackbarHostState.value.showSnackbar(message)
             }
+        }
+    }
+
+    /** Makes the call, counted as running until it ends in any way; null when there is no connection. */
+    private suspend fun <T> runCounted(call: suspend () -> Response<T>): Response<T>? {
+        runningRequests++
+        mutableAppState.value = AppState(isLoading = true)
+        return try {
+            call()
+        } catch (e: IOException) {
+            Timber.w(e, "Request failed")
+            null
+        } finally {
+            runningRequests--
+        }
+    }
+
+    /** Puts the end of one request in the state; a null [failure] keeps the message already there. */
+    private fun publishEnd(failure: String? = null) {
+        mutableAppState.update { state ->
+            state.copy(isLoading = runningRequests > 0, error = failure ?: state.error)
         }
     }
 
